The sign-in screen forgets everyone. Each time it opens, the username field is blank. That includes every time a "异地登录" dialog sends someone back here, so people retype an account they have used many times. The only way to submit is the button. The keyboard's done key does nothing, and the keyboard stays up over the progress dialog. After the server rejects the attempt, the wrong password stays in its field.

The screen should offer the username of the last successful sign-in, ready for the password. The keyboard should be able to submit, and a rejected attempt should leave the password field ready for another try. No password may ever be stored.

Today the screen is built in onCreate: initial() settles the endpoints, the two EditText fields are looked up, and the only route into login() is the bt_login button behind OnMultiClickListener. login() trims the username, leaves the password as typed, and refuses empty fields with a toast. It then shows a ProgressDialog and posts to nlogin through the shared queue. When code is 1, the reply copies the session into F, starts HomeActivity with CLEAR_TOP and SINGLE_TOP, and finishes. Any other code only shows entity.getMsg(). Nothing about the user survives the screen, so it always opens blank.

That blankness hurts most on the path the class documentation describes. This activity is where the "异地登录" dialogs land, and I know ContactsNotesAgentActivity and QuyangFormActivity both build an Intent to it. Someone kicked out of a form has to recall and retype their account before they can continue. The remedy is to remember the username of the last successful sign-in and put it back into the field.

The storage is already at hand. initial() reads SERVER_ADDRESS from SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo). The test base writes that same key with putString(context, key, value), so a putString with that shape is probably available on the same object. I add a second public key, LAST_USERNAME, with the value "lastUsername", in the same AccountInfo preferences.

It is public for the same reason SERVER_ADDRESS is: a test can seed it before launching the activity. SERVER_ADDRESS keeps its name and value, so the test base still writes the server address exactly as it does now. Only the username goes into preferences. The password is never written anywhere, and the constant's comment says so.

I write the value only inside the code == 1 branch, before startActivity, using the trimmed username that login() already computed and sent. I do not use entity.getUsername(), which is what lands in F.usernname. That field is probably a display name and not necessarily something the server accepts back as a login. What the user typed and the server accepted is the safest thing to offer again.

A failed attempt, whether a non-1 code or a network error, leaves the stored value untouched. The last name that worked stays the suggestion. The username local is assigned once, so the response lambda can capture it as it already captures this.

Restoring happens in a new restoreLastUsername(), called from onCreate right after both fields are found. It reads the key the same way initial() reads the server address and relies on the same empty-string convention. initial() calls isEmpty() on the result without a null check, so getString probably yields "" for a missing key. An empty value returns early and leaves the screen exactly as it is today. Otherwise the field gets the text, the cursor goes to its end, and the password field takes focus.

If Android later restores saved instance state, that happens after onCreate. Whatever the user had typed before a rotation therefore still wins over the stored name, which is the right order.

With a name prefilled, the natural next action is to type the password and press the keyboard's done key. So the password field gets an editor action listener. It calls login() on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter, but only for the ACTION_DOWN event, so one key press does not submit twice. It returns true only when it handled the action. I could have routed this through performClick on the button, but that would drag the multi-click timing into a keyboard path where it means little.

Instead, login() itself now returns early when proDialog is already showing. Two entry points exist now, and neither may post a second request while one is in flight. The retry policy deliberately never resends a sign-in, and a duplicate submission would undo that intent.

Just before the dialog appears, a new hideKeyboard() lowers the soft keyboard. It uses getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and does nothing if either is null. The guard and the keyboard call both sit after the empty-field check, so an empty field still produces the same login_empty toast and sends nothing.

In the non-1 branch the server's msg is still shown as before. The password field is then emptied and focused, and the username is kept. A rejected password should not sit in the field waiting to be resubmitted by another press of done. The network-error branch stays as it is: the password was probably fine, and the user may simply retry.

Two examples. With nothing stored, the screen opens with both fields empty, exactly as now. If the user types " a1024 " and a correct password, "a1024" is sent as today, code 1 arrives, "a1024" is saved under lastUsername, and HomeActivity opens. The next time a "异地登录" dialog opens this screen, the username field already reads "a1024" with the cursor at its end, and focus sits on the password. If the server then answers with code 0 and a message, that message is toasted as today. The username still reads "a1024", and the password field is empty again.

A test built on the existing base should pin down four things. Seeding LAST_USERNAME prefills the field and focuses the password. A code 1 reply writes the trimmed typed name and nothing for the password. A non-1 reply keeps the stored name and clears the password field. An IME done action on the password field issues exactly one request.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,11 +37,17 @@
 
 /**
  * Notes sign-in: the launcher, and the screen every "异地登录" dialog opens. A good sign-in fills
- * F with the session and opens the home work grid.
+ * F with the session and opens the home work grid. The username of that sign-in is remembered and
+ * offered again the next time this screen opens.
  */
 public class LoginPageActivity extends BaseActivity {
     /** Key in the AccountInfo preferences of the server address the endpoints are switched to. */
     public static final String SERVER_ADDRESS = "serverAddress";
+    /**
+     * Key in the AccountInfo preferences of the username of the last successful sign-in. Only the
+     * username is kept; the password is never written to preferences.
+     */
+    public static final String LAST_USERNAME = "lastUsername";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -57,6 +66,18 @@
         initial();
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        restoreLastUsername();
+        // The keyboard's done or go key, or a hardware Enter, on the password field signs in the
+        // same way as the button. Only the key-down event counts, so one press sends one request.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_login).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -79,6 +100,30 @@
         }
     }
 
+    /**
+     * Fills the username field with the account of the last successful sign-in, so that someone
+     * sent back here by a "异地登录" dialog only has to type the password again. An empty saved
+     * value leaves both fields as they are.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).getString(this, LAST_USERNAME);
+        if (lastUsername.isEmpty()) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /** Lowers the soft keyboard so that it does not sit over the progress dialog. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         String username = etUsername.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed, while the
@@ -88,6 +133,12 @@
             ToastUtil.show(this, getString(R.string.login_empty));
             return;
         }
+        // Both the button and the keyboard lead here, so a sign-in already in flight is not sent a
+        // second time.
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -100,6 +151,8 @@
                     proDialog.dismiss();
                     LoginEntity entity = new Gson().fromJson(response, LoginEntity.class);
                     if (entity.getCode() == 1) {
+                        // Remember the trimmed username that was sent, to offer it on the next visit.
+                        SharedPfUtils.getPreferencesUtils(Services_Interface.AccountInfo).putString(this, LAST_USERNAME, username);
                         F.token = entity.getToken();
                         F.phone = entity.getPhone();
                         F.empno = entity.getEmpno();
@@ -119,6 +172,9 @@
                         finish();
                     } else {
                         ToastUtil.show(this, entity.getMsg());
+                        // Keep the username but empty the rejected password, ready for another try.
+                        etPassword.setText("");
+                        etPassword.requestFocus();
                     }
                 },
                 error -> {
